The filter-action half of PlayImg can be written but not read. A builder can call setImgType, setState, setLayerType, setUserMask, setCode, setName, setTitle, setOpacity, setIntensity and setUserOpacity, but only the colour can be read back. Everything else is locked inside the bean, so a renderer or preview that receives a filter action cannot learn its opacity, intensity, layer type, mask or identity. Every filter field set on the bean should be readable as it was stored. The existing play-row getters and getPath/getPrePath must behave exactly as today.

PlayImg has two roles. It is a row of the PlayImg table, and the header comment says it also serves as a filter-action bean, while the field block says that blend/FilterActionUtil builds it as one. The row role is complete: every stored column has a setter and a getter, and PlayImgHelper reads them back when writing values. The filter role is only half done. The block after the init-rotation accessors declares imgType, state, layerType, userMask, code, name, title, color, opacity, intensity and userOpacity. It then gives each a setter, but getColor is the only getter among them.

So the bean is write-only for ten of its eleven filter fields. Whatever FilterActionUtil puts into opacity, intensity or userOpacity cannot be recovered by code that receives the PlayImg, and the same goes for layerType, userMask, imgType, state, code and title. The name field is used only indirectly: getPath returns it when showPath is null, and getPrePath does too through getPath. A consumer has no way to ask for the name itself.

This matters because the bean is clearly meant to travel. GpuImageFactory takes an action and reads getOffsetX, getOffsetY, getScale and getRotation from it. FilterPreviewRenderer takes a source and reads getPath from it. Those readers get exactly the fields that have getters. A layer's opacity or intensity probably belongs next to its offset and scale, but with no getters those values are lost. Today that mistake is silent. A builder can set an opacity of 0.6, the value is dropped, and nothing fails to compile.

The fix is to give every write-only filter field a plain getter that returns the stored value unchanged, in the same style as the existing accessors. I want no conversion and no fallback in these getters. The file already has two accessors with fallback logic, getPath and getPrePath, and their comments spell out the rules. A new getter that quietly did something similar would be a third rule to learn. A reader asking for opacity should get the float that was set, or its default if nothing was set.

The code suggests a few other routes, and I reject them. I could make the fields public, since the filter fields are a loose bag anyway. Every other field in the class is private behind accessors, though, and public fields would break that pattern. I could route the new values through toString so they can at least be inspected. That does not help a renderer, and toString describes the stored row, which I do not want to touch. I could also give opacity, intensity and userOpacity a default of 1, the way initScale starts at 1 "so an untouched picture is unscaled". That would change the values a builder gets when it does not set them, and nobody has asked for it. The getters should expose what is there, defaults included. Whether those defaults are right is a separate question.

Placement follows the file's existing grouping. The int and String fields that have no relation to other accessors, namely imgType, state, layerType, userMask, code and title, get their getters right after setUserMask, where the filter setters end. getName goes right after getPath, because those two must be read together: getPath returns name only as a fallback. The three float getters, getOpacity, getIntensity and getUserOpacity, go after getColor at the end of the class, next to the other appearance value. I also add a short note under the filter-field comment and extend the header sentence that says the filter fields are filled "only through their own setters", so the header also says they can be read back.

getName needs the most care in its comment, because the difference from getPath is easy to miss. The existing getPath comment says that only null counts as unset, so an empty showPath is still returned instead of name. Take a bean with setShowPath("") and setName("a.png"). getPath returns "", and with the new accessor getName returns "a.png". Now take a bean with showPath null and name "a.png". getPath and getName both return "a.png", and getPrePath still returns "a.png" as the existing example in its comment promises. getName never looks at showPath. Its comment says so, so nobody reaches for it as a replacement for getPath.

For the float fields, the current behaviour is that setOpacity(0.6f) stores 0.6f in a private field that nothing in the class reads. After the change, getOpacity() returns 0.6f. On a fresh bean where setOpacity was never called, it returns 0.0f, because the field has no initializer. The getter's comment states that default explicitly. Since initScale's comment makes a point of its non-zero start, a reader might otherwise assume opacity works the same way. intensity and userOpacity behave identically. The int fields come back as 0 by default and the String fields as null. setId(String) and the two setId overloads are not involved.

Callers see nothing different except that new methods exist. No existing method changes its body or return type, and no field changes its type or default. getPath, getPrePath, the init getters and the offset, scale and rotation getters keep returning what they return today. The uses listed against this class all call existing accessors: getSpare, getMaterialId, the offset, scale and rotation getters, the row getters used for the content values, getPrePath, getPath and the TYPE constants. They compile and behave as before. The table layout is untouched, because none of the filter fields are stored by PlayImgHelper and I am not adding columns.

One thing probably needs checking outside this class. If the bean is ever serialized by a library that discovers properties through getters instead of fields, the new getters would add keys to that output. Nothing in this class does that, and the row is persisted through explicit content values, so I expect no effect. It is still worth a quick look at how filter actions are passed around before relying on it.

A test should pin down a round trip for each new getter: set a distinctive value, then read it back. Examples are setLayerType(3) giving getLayerType() 3, setUserMask(1) giving 1, setCode("c1") giving "c1", setIntensity(0.25f) giving 0.25f, and setUserOpacity(0.8f) giving 0.8f. It should check the defaults on a new PlayImg(): 0 for the ints, null for the Strings, and 0.0f for the three floats. It should cover the getName versus getPath case with an empty showPath, where getPath returns "" and getName returns the name. It should also confirm that getPrePath still falls back to the name when showPath and prePath are both null. Finally, it should check that the full constructor leaves every filter field at its default, as its comment says.

@@ -4,7 +4,7 @@
  * group of setters and getters sees the same values. getPath falls back from showPath to name, and
  * getPrePath falls back from prePath to getPath, so a bean given only a name still yields both
  * paths. The play fields are filled by the full constructor or the setters; the filter fields only
- * through their own setters.
+ * through their own setters, and every filter field can be read back through its matching getter.
  */
 package cn.garmevio.pMix.play.model;
 
@@ -191,6 +191,7 @@
     }
 
     // Filter-action fields (blend/FilterActionUtil builds a PlayImg as a filter-action bean)
+    // Each one has a getter, so whatever receives the bean reads back what the builder set.
     private int imgType, state, layerType, userMask;
     private String code, name, title, color;
     private float opacity, intensity, userOpacity;
@@ -245,6 +246,36 @@
 
     public void setUserMask(int userMask) {
         this.userMask = userMask;
+    }
+
+    /** The filter image type as set; 0 until setImgType is called. */
+    public int getImgType() {
+        return imgType;
+    }
+
+    /** The filter state as set; 0 until setState is called. */
+    public int getState() {
+        return state;
+    }
+
+    /** The layer type as set; 0 until setLayerType is called. */
+    public int getLayerType() {
+        return layerType;
+    }
+
+    /** The user mask as set; 0 until setUserMask is called. */
+    public int getUserMask() {
+        return userMask;
+    }
+
+    /** The filter code as set; null until setCode is called. */
+    public String getCode() {
+        return code;
+    }
+
+    /** The filter title as set; null until setTitle is called. */
+    public String getTitle() {
+        return title;
     }
 
     /** The picture's path: the shown image, or for an action built from a picked picture its name. */
@@ -254,6 +285,14 @@
     }
 
     /**
+     * The name exactly as set, without looking at showPath: with showPath "" and name "a.png",
+     * getPath() returns "" while this returns "a.png". Null until setName is called.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
      * The offset, scale and rotation getters read the init fields, so setInitX(10) makes
      * getOffsetX() return 10.
      */
@@ -280,4 +319,22 @@
     public String getColor() {
         return color;
     }
+
+    /**
+     * The opacity as set. Unlike initScale it has no initializer, so it is 0 until setOpacity is
+     * called.
+     */
+    public float getOpacity() {
+        return opacity;
+    }
+
+    /** The intensity as set; 0 until setIntensity is called. */
+    public float getIntensity() {
+        return intensity;
+    }
+
+    /** The user opacity as set; 0 until setUserOpacity is called. */
+    public float getUserOpacity() {
+        return userOpacity;
+    }
 }
